The functions DAO can turn functions on and off, but it cannot say which ones are on. A caller that only cares about active functions has to load every row and compare each parse value against the "00" disabled marker itself. That spreads knowledge of the marker outside the class. Checking one code is worse: it needs getFunctionWithCode, which throws when the code has no row. The DAO should answer both questions directly: list only the enabled functions, and tell whether a given code is enabled, with an unknown code counting as disabled.

Today the class reads and writes the FUNCTIONS table. Rows have four columns, fcode, fname, fdescription and fparse, and the fparse value carries the enabled state. setFunctionEnabled writes either the result of Function.getParseValue(fCode, fId) or the literal "00", and setAllFunctionDisable writes "00" to every row. Nothing in the class reads that state back. getFunctionList returns every row, and getFunctionWithCode returns the first row for a code. Any caller that wants only the active functions has to know the "00" convention and filter on it by hand.

That convention belongs to this DAO. The string "00" appears twice as a bare literal, once in the ternary in setFunctionEnabled and once in setAllFunctionDisable. A third or fourth copy in caller code would make it easy for the values to drift. So first I give the disabled value a name inside the class, a private static final String DISABLED_PARSE set to "00". Both writers use that name, and the new readers compare against the same name. The stored value does not change, so existing databases and anything that reads fparse elsewhere see exactly what they saw before.

For the list case I want a method that returns the same Function objects as getFunctionList, in the same query order and tagged with the caller's prefix, but only for enabled rows. Filtering in SQL is cleaner than loading every row and dropping some in Java. The body of getFunctionList is already a generic "query with these columns, walk the cursor, build Functions with cursorToFunction" loop. I move that loop into a private queryFunctions(selection, selectionArgs, prefix). getFunctionList calls it with null selection and null arguments, which is exactly the query it runs today. The new getEnabledFunctionList calls it with a where clause. This keeps one copy of the cursor loop instead of two near-identical ones. getFunctionList keeps its signature and behaviour, so the Data class, which builds its function list from getFunctionList with its UUID string, is unaffected.

The filter needs care with NULL. SQL's `fparse <> ?` is not true for a NULL fparse, because the comparison yields NULL. So a plain inequality would already leave such rows out. I still write "fparse IS NOT NULL AND fparse <> ?" with DISABLED_PARSE as the argument, because it states the rule outright: a row is enabled when its parse value is present and differs from the disabled marker. The argument is passed through the selection arguments, as the existing queries do for fcode, rather than being concatenated into the clause.

For the single-code case, reusing getFunctionWithCode is tempting. Its comment says it calls moveToFirst without checking the result, so an empty result throws when getString runs. A question like "is function 999 enabled?" should not blow up just because 999 was never inserted. So isFunctionEnabled(fCode) runs its own query. It selects only the fparse column with "fcode = ?" and checks the boolean returned by moveToFirst. If no row exists, it returns false. If a row exists, it reads column 0 and returns true only when the value is non-null and not equal to DISABLED_PARSE. This is the same rule the list query uses, so the two methods cannot disagree about a given row.

I deliberately leave getFunctionWithCode as it is. Changing it to return null or to stop throwing would alter what current callers get, and that is outside this request. I only mention it in the new method's comment, so a reader knows why isFunctionEnabled does not call it.

Duplicate codes are an edge case. setFunctionEnabled updates every row whose fcode matches, so all rows for one code normally hold the same parse value. isFunctionEnabled reads the first row the query returns, which matches how getFunctionWithCode picks a row. getEnabledFunctionList would return each enabled duplicate separately, just as getFunctionList returns every row, so the two lists stay comparable.

Here is an example. Suppose the table holds a row with fcode "103" and fparse "00", and another with fcode "104" and a parse value produced earlier by setFunctionEnabled with enable true. Today getFunctionList(prefix) returns both, and the caller has no other option. With the new lines, getFunctionList(prefix) still returns both. getEnabledFunctionList(prefix) returns only the "104" Function, tagged with the same prefix. isFunctionEnabled("103") is false and isFunctionEnabled("104") is true, provided the computed parse value for 104 is not itself "00". That is probably never the case, but it depends on Function.getParseValue, which still has to be checked. isFunctionEnabled("999") for a missing code returns false, whereas getFunctionWithCode("999", prefix) throws as before.

A second example covers a full reset. After setAllFunctionDisable, which still writes "00" to every row through the named constant, getEnabledFunctionList returns an empty list, and isFunctionEnabled returns false for every code. That is the round trip a caller would expect.

The class header comment and the new doc comments must stay accurate. The header currently describes only reading, updating, and the enable/disable writes. I extend it by one sentence to say that functions can be listed or checked by whether they are enabled. The comments on setFunctionEnabled and setAllFunctionDisable mention "00", and that remains true since the constant holds that value, so they need no change.

Callers stay intact. The Setting screen and the report test call setFunctionEnabled with a UUID string, a code and a boolean. Its signature is unchanged, and the written values are byte-for-byte the same. The constructor, open, close and cursorToFunction are untouched. Nothing public is renamed or removed. The additions are two public methods, one private helper and one private constant.

A test should pin down several things. setFunctionEnabled(id, "103", false) makes isFunctionEnabled("103") return false and removes 103 from getEnabledFunctionList. Enabling it brings it back with the prefix passed in. An unknown code yields false without an exception. After setAllFunctionDisable the enabled list is empty, while getFunctionList still returns the same number of rows as before. The test should also check that the enabled list keeps the relative order of getFunctionList, since both use the same query with only a where clause added.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the FUNCTIONS table, each holding a code, name, description and parse
  * value. Rows become Function objects that also carry a caller-supplied prefix. The constructor
  * opens a writable database, which is kept until close(). Enabling a function writes the value
- * from Function.getParseValue, while disabling writes "00".
+ * from Function.getParseValue, while disabling writes "00". Functions can also be listed or
+ * checked by whether they are currently enabled.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -22,6 +23,11 @@
 
     private DBHelper mDBHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * Parse value written by setFunctionEnabled and setAllFunctionDisable to mark a function as
+     * disabled. Any other non-null parse value counts as enabled.
+     */
+    private static final String DISABLED_PARSE = "00";
     /**
      * Column order read by getFunctionWithCode and cursorToFunction: code, name, description,
      * parse value.
@@ -77,8 +83,22 @@
      * Returns one Function per row in query order, each tagged with the same prefix.
      */
     public ArrayList<Function> getFunctionList(String prefix){
+        return queryFunctions(null, null, prefix);
+    }
+
+    /**
+     * Returns one Function per enabled row in query order, each tagged with the same prefix. A row
+     * counts as enabled when its parse value is present and differs from the disabled value.
+     */
+    public ArrayList<Function> getEnabledFunctionList(String prefix){
+        String whereClause = "fparse IS NOT NULL AND fparse <> ?";
+        String[] whereClauseArg = {DISABLED_PARSE};
+        return queryFunctions(whereClause, whereClauseArg, prefix);
+    }
+
+    private ArrayList<Function> queryFunctions(String selection, String[] selectionArgs, String prefix){
         ArrayList<Function> ret = new ArrayList<>();
-        Cursor cursor = mDatabase.query("FUNCTIONS", mAllColums, null, null, null, null, null);
+        Cursor cursor = mDatabase.query("FUNCTIONS", mAllColums, selection, selectionArgs, null, null, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             ret.add(cursorToFunction(cursor, prefix));
         cursor.close();
@@ -96,12 +116,31 @@
     }
 
     /**
+     * Tells whether the first row with this code holds an enabled parse value, that is one that is
+     * present and differs from the disabled value. Unlike getFunctionWithCode, an unknown code does
+     * not throw and simply counts as disabled.
+     */
+    public boolean isFunctionEnabled(String fCode){
+        String whereClause = "fcode = ?";
+        String[] whereClauseArg = {fCode};
+        String[] columns = {"fparse"};
+        Cursor cursor = mDatabase.query("FUNCTIONS", columns, whereClause, whereClauseArg, null, null, null);
+        boolean enabled = false;
+        if (cursor.moveToFirst()) {
+            String parse = cursor.getString(0);
+            enabled = parse != null && !DISABLED_PARSE.equals(parse);
+        }
+        cursor.close();
+        return enabled;
+    }
+
+    /**
      * Updates the parse value of rows matching fCode. When enabling, the value comes from
      * Function.getParseValue with the code and fId; when disabling, it is "00". fId is used only
      * for that computation.
      */
     public void setFunctionEnabled(String fId, String fCode, boolean enable){
-        String parse = enable ? Function.getParseValue(fCode,fId) : "00";
+        String parse = enable ? Function.getParseValue(fCode,fId) : DISABLED_PARSE;
         String whereClause = "fcode =  ? ";
         String[] whereClauseArg = {fCode};
         ContentValues cv = new ContentValues();
@@ -114,7 +153,7 @@
      */
     public void setAllFunctionDisable(){
         ContentValues cv = new ContentValues();
-        cv.put("fparse","00");
+        cv.put("fparse",DISABLED_PARSE);
         mDatabase.update("FUNCTIONS",cv, null,null);
     }
 }
